When a native call fails, the exception handed back to Java has its stack trace replaced wholesale with the frames reported by the native side. Every Java frame that led into the failing call is thrown away, so a crash report shows where things broke inside the native library but not which Java code made the call. The Java call path should stay on the exception, after the native frames, so both halves of the failure are visible. Apps that prefer the old native-only traces, for example to keep crash grouping stable, need a way to turn this off.

The helper `e` is what native code calls when one of the bridge methods fails. It maps the integer status to a `TartarusStatus`, builds a `TartarusException`, splits the `stackTrace` string into entries, and turns each entry into a `StackTraceElement` built from `className`, `methodName`, and either a file name with a line number or the whole entry with line `-1`. The last thing it does is `exception.setStackTrace(...)` with only those synthesised elements.

That final call is the gap. When the `TartarusException` is constructed, the runtime fills in a Java stack trace for the point of construction. Because `e` runs from inside a native call, that trace holds the frame for `e` itself, then the frame of the native method whose execution is in progress, then the Java code that invoked it. `setStackTrace` discards all of it. What a developer gets is a trace that ends inside native code with no path back to their own call site. For a bridge class that only exists to be called from app code, losing that link makes the failures much harder to trace.

The outcome I want is one trace that reads top to bottom as it really ran: the native frames first, because that is where the failure happened, followed by the Java frames that led into the native call. That keeps the normal reading of a stack trace, with the innermost frame on top, and it needs no new exception type or field.

I thought about putting the Java frames somewhere else: a cause exception, or a suppressed exception holding the original trace. Both would work, but they split the story across two throwables. Crash tooling often groups by the top-level trace alone, and a cause costs the reader an extra level of nesting. The exception is also built with arguments I do not control from here (`null`, `null`, `0L`, `null`, `120`), and one of those `null`s may well be a cause slot. Swapping a cause in would mean guessing at that constructor, which I do not want to do. Merging the frames into the single trace needs nothing beyond `getStackTrace` and `setStackTrace`, and the code already relies on the second of those.

Not every captured Java frame is worth keeping. The top frame is `e` itself, the synthesising helper, and it says nothing about the failure. Depending on the runtime, constructor frames (`<init>`) for the exception may also lead the trace. I skip leading frames while they are either a `<init>` frame or the `e` frame of this class, matched by `TartarusKt.class.getName()` and the method name. Only the leading run is skipped, so a real constructor further down the caller chain, such as a Java object whose constructor started the native call, is kept. Right after those frames comes the frame of the native method that was running. I keep it, because it names the bridge entry point that failed.

For the opt-out I add a static switch, `keepJavaFrames`, on by default, with a public static setter. It is `volatile` because native failures can arrive on any thread and a setting changed at startup has to be seen everywhere without extra locking. Inside `e` I read the flag once, when choosing between the real Java frames and an empty array, so a concurrent toggle cannot leave one exception half-built. With the flag off the empty array adds no frames, and the resulting trace is exactly what the method builds today.

Sizing the list also changes. The `ArrayList` was created with `CollectionsKt.collectionSizeOrDefault(elements, 10)` as its capacity. I add `javaFrames.length` so the appended frames do not force a resize. When the flag is off that length is zero and the capacity stays as before.

Now a concrete case. Suppose the `stackTrace` text yields one entry, and that entry splits into two parts, a file name `a.cc` and `12`, while the Java trace at construction is the `e` frame, then the native method frame, then two app frames. Today the exception carries one element: `className.methodName(a.cc:12)`. With the change it carries four: that same native element first, then the native method frame, then the two app frames, with the `e` frame dropped. With `setKeepJavaFrames(false)` it carries just the one native element again, as today.

A second case: the native side reports an entry that does not split into two parts, or whose second part is not a number. The existing loop already falls back to `new StackTraceElement(className, methodName, element, -1)` for that. I leave that logic alone. The Java frames are appended after whatever the loop produced, so a malformed native trace still gets the Java call path, which is where the new frames help most.

Several things stay exactly as they are: the mapping from status values to `TartarusStatus`, the fallback to `UNKNOWN_ERROR`, the error type, the message, and how native entries are parsed. The native method declarations and the `e` signature are untouched too, which matters because native code looks them up by name and descriptor. The new helpers are private, and the only new public surface is the setter, so nothing that calls into this class today has to change. The comment above `e` currently says only that it builds the exception. I extend it to say what order the frames come in, so the next reader does not assume the trace is native-only.

A test should pin down the order and the filtering. The frames built from the native text must come first, in the order the text lists them. The helper's own frame must not appear anywhere in the result. The first appended frame must be the one just above `e` in the original trace. With the switch off, the trace must hold exactly the native-derived elements. Since `e` is private and normally reached from native code, the test will probably call it reflectively, or go through a bridge method with a native stub that always fails. Either way it should cover an empty stack string, where the trace reduces to whatever the split yields plus the Java frames.

One thing still to check is how the runtime fills in this exception's stack trace. If the `TartarusException` constructor, or something it calls, overrides `fillInStackTrace` to return an empty trace, `javaFrames` will be empty and the new path quietly does nothing. That is a safe outcome, but I will confirm it before relying on the frames showing up in reports.

@@ -15,7 +15,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TartarusKt {
+    // Whether the Java frames leading into a failed native call are kept after the native frames.
+    private static volatile boolean keepJavaFrames = true;
+
+    // Controls whether exceptions built for failed native calls keep the Java call path.
+    public static void setKeepJavaFrames(boolean keep) {
+        keepJavaFrames = keep;
+    }
+
     // Called from native code to build the exception for a failed native call.
+    // The native frames come first, followed by the Java frames that led into the native call.
     @UsedByNative
     private static final Exception e(int statusValue, String message, String className, String methodName, String stackTrace) {
         TartarusStatus resultCode;
@@ -85,8 +94,10 @@
             resultCode = TartarusStatus.UNKNOWN_ERROR;
         }
         TartarusException exception = new TartarusException(resultCode, TartarusErrorType.TARTARUS_CORE_UNKNOWN_ERROR, message, null, null, 0L, null, 120);
+        // Capture the Java frames before they are replaced by the native ones.
+        StackTraceElement[] javaFrames = keepJavaFrames ? exception.getStackTrace() : new StackTraceElement[0];
         Iterable elements = StringUtils.split(stackTrace, new char[0], 0, 6);
-        Collection elementList = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
+        Collection elementList = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10) + javaFrames.length);
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             String element = (String) it.next();
@@ -98,8 +109,27 @@
             }
             elementList.add(lineNum != null ? new StackTraceElement(className, methodName, (String) parts.get(0), ((Number) lineNum).intValue()) : new StackTraceElement(className, methodName, element, -1));
         }
+        appendJavaFrames(elementList, javaFrames);
         exception.setStackTrace((StackTraceElement[]) elementList.toArray(new StackTraceElement[0]));
         return exception;
+    }
+
+    private static void appendJavaFrames(Collection frames, StackTraceElement[] javaFrames) {
+        int start = 0;
+        // Skip the exception constructor and this helper, which say nothing about the failing call.
+        while (start < javaFrames.length && isBridgeFrame(javaFrames[start])) {
+            start++;
+        }
+        for (int i = start; i < javaFrames.length; i++) {
+            frames.add(javaFrames[i]);
+        }
+    }
+
+    private static boolean isBridgeFrame(StackTraceElement frame) {
+        if ("<init>".equals(frame.getMethodName())) {
+            return true;
+        }
+        return TartarusKt.class.getName().equals(frame.getClassName()) && "e".equals(frame.getMethodName());
     }
 
     @UsedByNative
